TimeSlotAdapter repeats itself where it builds a slot row. displayTime spells out the same parse-and-reformat sequence for the start and for the end. getView works out the row kind again for each comparison and sets the time range label separately for taken and available rows. getItemViewType nests one condition inside another to choose between three results. Tidy this up so that each of these decisions is written once and a future change to the label or the time handling cannot reach only one copy. Rows, texts, row kinds and the handling of unparseable times must stay exactly as they are.

The repetition is plainest in displayTime. It has two try blocks, and each one parses a string with DateFormatter.serverDateTimeFormat, holds the outcome in a local of type Date?, and formats it with DateFormatter.requestTimeFormat. The only real differences are which string goes in and what happens on failure: a bad start returns the empty string, while a bad end leaves the start time alone. Those two rules are the interesting part of the function, yet they are buried in a mutable result variable and a catch block that holds only a comment.

I want one private function that turns a single server string into a time text, or gives null if that is impossible. displayTime can then state its two fallback rules directly: without a start it returns the empty string, without an end it returns the start, and otherwise it joins both with " - ". I prefer null to an empty string as the failure signal, because with an empty string displayTime would have to compare text to find out whether parsing worked. The catch must remain as broad as it is now, on Exception. A null string makes the parser throw something other than a ParseException, and that case ends in the fallback today.

Two inputs show that the results match. With a valid start and a null str_to, the present code stores the formatted start in result, the second try throws, and the start is returned alone. In the new code the end comes back as null, so start is returned, which is the same text. With an unparseable str_from and a valid str_to, the present code returns "" from the first catch and never reaches the end string. The new code returns "" at the first elvis operator, also before it touches str_to.

In getView, the taken branch and the final else branch contain an identical setText call with displayTime. What separates a taken row from an available one is only the half opacity, the visible takenLabel and the disabled rowView. So the label really depends on one question, header or slot, and the taken styling depends on another. I split the chain along that line: the first condition picks the label, and a second, independent condition applies the taken look. A header can never match the second condition, because the row kind has a single value.

The row kind is also asked for up to twice per row, through getItemViewType(position) in each comparison. Reading it once into a local makes it obvious that both conditions test the same value. For a taken row the label is now set before the opacity and the disabled state rather than after them, but all of this happens before the view is returned, so the finished row is the same. A when over the three kinds would be another option, but it would still need the time range call in two of its branches, which is the very duplication I want to remove.

getItemViewType has the nesting problem on a smaller scale: an if expression whose else holds a second if expression. A when with three branches reads as the flat list of cases that it is. The order matters and has to be kept. An entry whose id is "first item" and whose is_taken is 1 gives DEFAULT today, because the id is tested first, and it gives DEFAULT with the when for the same reason. An entry with another id and is_taken 0 gives SCHEDULE_AVAILABLE both ways.

With the intermediate Date? locals gone from displayTime, the java.util.Date import has nothing left to serve, so it should go as well. The signature of displayTime does not change. VideoConsultRequestActivity and VideoConsultReschedActivity construct the adapter with a context and a list, and nothing here affects that.

A test of displayTime should pin down four cases: both strings valid, the end null or malformed, the start null or malformed, and both bad. For getItemViewType, the case worth fixing is the header id combined with is_taken 1, since it is the only one that depends on branch order. For getView, it is enough to check that a taken row and an available row with the same times carry the same label, and that only the taken one is dimmed and disabled.

@@ -20,7 +20,6 @@
 import com.renronia.app.aideprofessionals.data.request_bodies.videocall_availability.MPAvailability
 import com.renronia.app.aideprofessionals.helper.formatter.DateFormatter
 import com.google.gson.Gson
-import java.util.Date
 
 class TimeSlotAdapter(
     val context: Context,
@@ -53,14 +52,10 @@
     override fun getItemViewType(position: Int): Int {
         // An entry whose id equals "first item" counts as the header whatever its is_taken value.
         // Otherwise is_taken == 1 means taken, and any other value, 0 included, means available.
-        return if (dataSource[position].id.equals("first item")){
-            DEFAULT
-        }else{
-            if (dataSource[position].is_taken == 1){
-                SCHEDULE_TAKEN
-            }else{
-                SCHEDULE_AVAILABLE
-            }
+        return when {
+            dataSource[position].id.equals("first item") -> DEFAULT
+            dataSource[position].is_taken == 1 -> SCHEDULE_TAKEN
+            else -> SCHEDULE_AVAILABLE
         }
     }
 
@@ -83,17 +78,19 @@
             ItemHolder(rowView)
         rowView.tag = vHolder
 
-        if (getItemViewType(position) == DEFAULT) {
+        val rowType = getItemViewType(position)
+        if (rowType == DEFAULT) {
             vHolder.img.visibility = View.GONE
             vHolder.label.setTextColor(ContextCompat.getColor(context, R.color.gray_text))
             vHolder.label.setText("Your available timeslots")
-        } else if (getItemViewType(position) == SCHEDULE_TAKEN){
+        } else {
+            vHolder.label.setText(displayTime(availability.date_available_start, availability.date_available_end))
+        }
+
+        if (rowType == SCHEDULE_TAKEN){
             rowView.alpha = 0.5f
             vHolder.takenLabel.visibility = View.VISIBLE
             rowView.isEnabled = false
-            vHolder.label.setText(displayTime(availability.date_available_start, availability.date_available_end))
-        } else {
-            vHolder.label.setText(displayTime(availability.date_available_start, availability.date_available_end))
         }
 
         Log.e("TimeSlotAdapter", "data" + Gson().toJson(availability))
@@ -119,22 +116,18 @@
      * start.
      */
     fun displayTime(str_from: String?, str_to: String?): String{
-        var result = ""
+        val start = formatTime(str_from) ?: return ""
+        // keep only the start time if the end time can't be parsed
+        val end = formatTime(str_to) ?: return start
+        return start + " - " + end
+    }
 
-        try {
-            var date: Date? = DateFormatter.serverDateTimeFormat.parse(str_from)
-            result = DateFormatter.requestTimeFormat.format(date)
-        } catch (e: Exception){
-            return result
-        }
-
-        try{
-            var date: Date? = DateFormatter.serverDateTimeFormat.parse(str_to)
-            result += " - " + DateFormatter.requestTimeFormat.format(date)
-        } catch (e: Exception){
-            // keep only the start time if the end time can't be parsed
-        }
-
-        return result
+    /**
+     * Reformats one server date-time string with requestTimeFormat, or returns null if that fails.
+     */
+    private fun formatTime(str_time: String?): String? = try {
+        DateFormatter.requestTimeFormat.format(DateFormatter.serverDateTimeFormat.parse(str_time))
+    } catch (e: Exception){
+        null
     }
 }
